The rule for finding the highest priority, with a missing profile priority counted as zero, is written out twice: once when raising a connection's priority and once when deciding whether to show the priority control. State it once so the two cannot drift apart, with behaviour unchanged.

Raising the priority starts from the profile's own priority, or 0 when it is null, and walks every interface to find the largest value. checkIncreasePriorityVisibility repeats the null handling and walks the same interfaces again, this time setting a boolean when one of them is strictly higher. These are two forms of one question, and if somebody changes which interfaces count, or what null means, in only one of them, the control could appear when there is nothing to climb over, or stay hidden when there is.

The two forms are tied by a simple fact: if the maximum includes the profile's own priority, it exceeds that priority exactly when some interface is strictly higher. So I want one private method for the profile's priority with null as 0, and one for the maximum across the profile and the interfaces. Raising then takes that maximum, and the visibility check compares the two. Sharing only a maximum over the interfaces would leave each caller to fold in the profile's value itself, which keeps part of the duplication.

With own priority 5 and interfaces at 3 and 12, the present loop yields a maximum of 12 and the boolean becomes true; afterwards the maximum is still 12, and 12 > 5 shows the control. With own priority 10 and interfaces at 10 and 7, the boolean stays false today; afterwards the maximum is 10, and 10 > 10 is false, so the control stays hidden. A null priority with one interface at 0 gives 0 and hidden both ways.

An empty interface list leaves the maximum at the profile's own value, so the control is hidden as now. InterfaceStatPresenter extends this class, so checkIncreasePriorityVisibility keeps its name, signature and protected access, while the new methods are private. A test should pin the tie, the null priority and the empty list for visibility, plus the 5, 3 and 12 case for raising, where the existing comment promises 13.

@@ -112,14 +112,7 @@
 
         // The new priority is one above the highest priority found, counting this profile (null
         // counts as 0) and every interface. With own 5 and others 3 and 12, it sets 13.
-        int maxPriority = getCurrentProfile().priority != null ?
-                getCurrentProfile().priority :
-                0;
-        for (OneInterface oneInterface : routerInfoContainer.getInterfaces()) {
-            if (oneInterface.getNonnullPriority() > maxPriority) {
-                maxPriority = oneInterface.getNonnullPriority();
-            }
-        }
+        int maxPriority = getMaxPriority();
 
         if (setPriorityDisposable != null && !setPriorityDisposable.isDisposed()) {
             setPriorityDisposable.dispose();
@@ -164,16 +157,21 @@
      * profile 10 and interfaces 10 and 7, it is hidden.
      */
     protected void checkIncreasePriorityVisibility() {
+        getViewState().setPriorityVisibility(getMaxPriority() > getCurrentPriority());
+    }
+
+    private int getCurrentPriority() {
         InternetManagerProfile profile = getCurrentProfile();
-        int priority = profile.priority != null ? profile.priority : 0;
-        boolean higherPriorityFound = false;
+        return profile.priority != null ? profile.priority : 0;
+    }
+
+    private int getMaxPriority() {
+        int maxPriority = getCurrentPriority();
         for (OneInterface oneInterface : routerInfoContainer.getInterfaces()) {
-            if (oneInterface.getNonnullPriority() > priority) {
-                higherPriorityFound = true;
-            }
-        }
-
-        getViewState().setPriorityVisibility(higherPriorityFound);
+            maxPriority = Math.max(maxPriority, oneInterface.getNonnullPriority());
+        }
+
+        return maxPriority;
     }
 
     protected void showDataLoading() {
